The general constructor takes any four objects and a kind byte. If the objects are in the wrong order or of the wrong type for that kind, nothing complains until `invoke` runs. That is often a posted delay or a later tap, and the failure is a bare ClassCastException far from the code that built the task.

Callers need a typed way to build every kind, not only the torch kind. The general constructor should also reject mismatched slots when it is called, with a message that names the kind, the slot and the class it got. Null slots and everything passed today must keep working.

The class packs a callback choice and four untyped slots into one Action. `invoke` switches on `kind` and casts each slot to whatever the chosen handler needs. Only kind 1 has a typed constructor, taking a Flag, a CheckStepActivity, a CameraManager and a String. It also quietly puts the Flag into `second` and the activity into `first`. Every other kind goes through the five-argument general constructor, which stores its arguments without looking at them. The file's own header comment admits the weakness: the objects must match the kind's order, "or the casts in invoke fail".

That failure comes late and points to the wrong place. The callers hand these tasks to `postDelayed` with 1200 and 1500 millisecond delays, or attach them to rows and choices in dialogs. The ClassCastException therefore surfaces on the UI thread inside `invoke`, long after the caller that swapped two arguments has returned. The stack trace shows `invoke` and none of the construction site. The slot orders also differ between kinds in ways that are easy to confuse. Kind 3 wants the Dialog first, but kind 4 wants the Activity first and the Dialog third. Kind 1 through the general constructor wants the activity first and the flag second, the reverse of its typed constructor's parameter order.

I want two things. First, every kind should have a typed entry point, so a compiler catches a swapped argument. Second, the general constructor should check its slots against the kind at once, so code that keeps using it fails at the construction line with a readable message. Both matter. The typed entry points are the real fix for new code. The check protects the general constructor, which callers use today and which I must not remove or change in signature.

For the typed entry points, one option is a typed constructor per kind like the existing one. I am choosing named static factories instead: `networkStatus`, `splitScreenLeft`, `compare` and `lightChoice`. Four more four-argument constructors would all overload one another and the kind-1 constructor. Whether a call resolves unambiguously would then depend on how Flag, Action, Transformer and the activity classes relate in the type hierarchy, and I cannot rule out overlap there; an Action might well be implemented by something passed elsewhere. A null argument would also make several overloads applicable at once. Distinct names avoid every resolution question, and each name says what the task does. Each factory simply forwards to the general constructor with the right kind, so it gets the same check. I place each factory directly above the handler it builds for, so the slot order and the handler's parameter list can be compared at a glance.

The bare numbers 0 to 4 also deserve names now that both the factories and the check refer to them. I am adding public byte constants, from `KIND_NETWORK_STATUS` at 0 through `KIND_LIGHT_CHOICE` at 4, each with a short comment listing its slot types in order. The switch in `invoke` then cases on them. They are compile-time constants of type byte, so the switch stays legal and its behaviour does not change. Callers that pass `(byte) 0`, `(byte) 3` and `(byte) 4` keep working untouched, and the typed torch constructor assigns `KIND_TORCH`, which is still 1.

The check itself is a private static helper called as the first statement of the general constructor, before the final fields are assigned. That is allowed, because it touches only its parameters. It switches on kind with the same mapping as `invoke`:

- kind 0 expects CheckStepActivity, BluetoothAdapter, ConnectivityManager, WifiManager.
- kind 1 expects CheckStepActivity, Flag, CameraManager, String.
- kind 2 expects Transformer, String, String, GameRunActivity.
- kind 3 expects Dialog, ReportActivity, SessionReport, SessionReport.
- the default expects Activity, LightMode, Dialog, Action.

The default branch mirrors `invoke`, where any kind outside 0 to 3 saves a light-measuring choice. A kind of 7, or a negative byte, is therefore checked against the light-choice types, which is exactly what `invoke` would cast it to.

Null is the delicate part. A cast of null succeeds, and `showNetworkStatus` deliberately handles a null BluetoothAdapter to mean a device without Bluetooth. The network-status caller most likely passes null on such devices. The per-slot helper therefore checks `type.isInstance(value)` only when the value is non-null. Any slot that is null today still gets past construction exactly as it gets past the cast. Whether the handler copes with that null stays the handler's business, as it is now. I am deliberately not turning this into a null check; that would break the Bluetooth case and go beyond what the cast enforces.

The message names the kind number, the 1-based slot position, the expected class and the runtime class found. Here is an example with swapped arguments. Today, `new UiTask(activity, dialog, mode, callback, (byte) 4)` builds without complaint. When the user taps the choice, `invoke` reaches the default branch and fails casting the dialog to LightMode. With the check, the constructor throws IllegalArgumentException at that line: "UiTask kind 4 expects <LightMode's class name> in slot 2 but got <the dialog's runtime class>". A correct call such as `new UiTask(dialog2, activity, current, session, (byte) 3)` passes, because a Dialog, a ReportActivity and two SessionReports match slots 1 to 4 of kind 3.

A second example is the network check on a phone without Bluetooth. `new UiTask(this, null, connectivity, wifi, (byte) 0)` passes the check today and after the change, because slot 2 is null. Later, `invoke` still shows "Bluetooth: none" and lets the step pass on Wi-Fi alone. The check adds nothing to `invoke` itself, so the handlers, their texts, the preference keys and the intent extras stay as they are.

The one observable difference for callers is timing. A mismatched general construction now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Every call that works today matches its kind's slot types, so none of them is affected. I also need to mend comments. The header must no longer say the casts in `invoke` fail on a mismatch; it should say the constructor rejects it. The general constructor's javadoc must mention the factories and the check alongside the typed kind-1 constructor.

I am keeping the Class-literal approach rather than making the check generic over some slot table. There are only five layouts, and spelling each out beside its kind keeps the check readable next to the casts it protects. The risk is that the two drift apart if a handler changes its parameters. Placing the slot list in each constant's comment and the factory above each handler makes such drift visible in review.

A test should pin down several things:

- Each factory produces the kind its name implies and puts the objects in the slot order that the matching case in `invoke` casts.
- The general constructor accepts every caller's existing argument order for kinds 0, 1, 3 and 4.
- A swapped pair, such as a Dialog in slot 2 for kind 4, throws IllegalArgumentException naming slot 2.
- A null adapter for kind 0 is accepted.
- A kind outside 0 to 4 is validated against the light-choice layout.

@@ -1,8 +1,9 @@
 /*
  * Packs one of five screen callbacks and its four arguments into a single Action, and kind chooses
  * which callback runs when invoke is called. Each kind reads the slots as different types. The
- * objects passed to the general constructor must therefore match that kind's order, or the casts
- * in invoke fail.
+ * typed constructor and the static factories fix the slot order for each kind; the general
+ * constructor checks the objects it gets against that kind's order and rejects a mismatch at once,
+ * instead of leaving the casts in invoke to fail later. Null slots pass, as they pass the casts.
  */
 package app.core;
 
@@ -31,9 +32,20 @@
     public final Object third;
     public final Object fourth;
 
+    /** Shows Wi-Fi and Bluetooth status; slots: CheckStepActivity, BluetoothAdapter, ConnectivityManager, WifiManager. */
+    public static final byte KIND_NETWORK_STATUS = 0;
+    /** Toggles the torch; slots: CheckStepActivity, Flag, CameraManager, String. */
+    public static final byte KIND_TORCH = 1;
+    /** Sets the split screen's left app; slots: Transformer, String, String, GameRunActivity. */
+    public static final byte KIND_SPLIT_SCREEN_LEFT = 2;
+    /** Opens the comparison screen; slots: Dialog, ReportActivity, SessionReport, SessionReport. */
+    public static final byte KIND_COMPARE = 3;
+    /** Saves a light-measuring choice; slots: Activity, LightMode, Dialog, Action. Any kind outside 0 to 3 acts as this one. */
+    public static final byte KIND_LIGHT_CHOICE = 4;
+
     public UiTask(Flag enabled, CheckStepActivity activity, CameraManager manager, String cameraId) {
         // kind 1 toggles the torch
-        this.kind = 1;
+        this.kind = KIND_TORCH;
         this.second = enabled;
         this.first = activity;
         this.third = manager;
@@ -43,10 +55,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: return toggleTorch((Flag) second, (CheckStepActivity) first, (CameraManager) third, (String) fourth);
-            case 0: return showNetworkStatus((CheckStepActivity) first, (BluetoothAdapter) second, (ConnectivityManager) third, (WifiManager) fourth);
-            case 2: return setSplitScreenLeft((Transformer) first, (String) second, (String) third, (GameRunActivity) fourth);
-            case 3: return routeToCompare((Dialog) first, (ReportActivity) second, (SessionReport) third, (SessionReport) fourth);
+            case KIND_TORCH: return toggleTorch((Flag) second, (CheckStepActivity) first, (CameraManager) third, (String) fourth);
+            case KIND_NETWORK_STATUS: return showNetworkStatus((CheckStepActivity) first, (BluetoothAdapter) second, (ConnectivityManager) third, (WifiManager) fourth);
+            case KIND_SPLIT_SCREEN_LEFT: return setSplitScreenLeft((Transformer) first, (String) second, (String) third, (GameRunActivity) fourth);
+            case KIND_COMPARE: return routeToCompare((Dialog) first, (ReportActivity) second, (SessionReport) third, (SessionReport) fourth);
             // Any kind outside 0 to 3 saves a light-measuring choice.
             default: return applyChoice((Activity) first, (LightMode) second, (Dialog) third, (Action) fourth);
         }
@@ -60,6 +72,11 @@
         try { manager.setTorchMode(cameraId, value); } catch (Throwable ignored) {}
         if (activity.statusText != null) activity.statusText.setText(enabled.value ? "On" : "Off");
         return UnitValue.INSTANCE;
+    }
+
+    /** Builds a KIND_NETWORK_STATUS task; a null adapter stands for a device without Bluetooth. */
+    public static UiTask networkStatus(CheckStepActivity activity, BluetoothAdapter adapter, ConnectivityManager connectivity, WifiManager wifi) {
+        return new UiTask(activity, adapter, connectivity, wifi, KIND_NETWORK_STATUS);
     }
 
     private Object showNetworkStatus(CheckStepActivity activity, BluetoothAdapter adapter, ConnectivityManager connectivity, WifiManager wifi) {
@@ -93,12 +110,22 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Builds a KIND_SPLIT_SCREEN_LEFT task. */
+    public static UiTask splitScreenLeft(Transformer afterAppChange, String previousApp, String topApp, GameRunActivity activity) {
+        return new UiTask(afterAppChange, previousApp, topApp, activity, KIND_SPLIT_SCREEN_LEFT);
+    }
+
     private Object setSplitScreenLeft(Transformer afterAppChange, String previousApp, String topApp, GameRunActivity activity) {
         // The callback gets the previous app only when it differs from the top app, otherwise
         // null, and the screen is re-rendered after it.
         afterAppChange.apply2(!PhoneChecks.objectsEqual(previousApp, topApp) ? previousApp : null);
         activity.renderScreen();
         return UnitValue.INSTANCE;
+    }
+
+    /** Builds a KIND_COMPARE task; sessionA goes out as extra "a" and sessionB as extra "b". */
+    public static UiTask compare(Dialog dialog, ReportActivity activity, SessionReport sessionA, SessionReport sessionB) {
+        return new UiTask(dialog, activity, sessionA, sessionB, KIND_COMPARE);
     }
 
     private Object routeToCompare(Dialog dialog, ReportActivity activity, SessionReport sessionA, SessionReport sessionB) {
@@ -108,6 +135,11 @@
         activity.startActivity(new Intent(activity, CompareActivity.class)
                 .putExtra("a", sessionA.sessionId).putExtra("b", sessionB.sessionId));
         return UnitValue.INSTANCE;
+    }
+
+    /** Builds a KIND_LIGHT_CHOICE task. */
+    public static UiTask lightChoice(Activity activity, LightMode mode, Dialog dialog, Action apply) {
+        return new UiTask(activity, mode, dialog, apply, KIND_LIGHT_CHOICE);
     }
 
     private Object applyChoice(Activity activity, LightMode mode, Dialog dialog, Action apply) {
@@ -124,14 +156,61 @@
     }
 
     /**
-     * General form; kind 1 can also be built with the typed constructor above, which fixes the
-     * slot order.
+     * General form; kind 1 can also be built with the typed constructor above and the other kinds
+     * with the static factories, which fix the slot order. Each non-null slot must be an instance
+     * of the type that kind reads there, or an IllegalArgumentException names the kind, the slot
+     * and the class found.
      */
     public UiTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        requireSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    private static void requireSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        // Mirrors the casts in invoke, including the default branch for kinds outside 0 to 3.
+        switch (kind) {
+            case KIND_NETWORK_STATUS:
+                requireSlot(kind, 1, first, CheckStepActivity.class);
+                requireSlot(kind, 2, second, BluetoothAdapter.class);
+                requireSlot(kind, 3, third, ConnectivityManager.class);
+                requireSlot(kind, 4, fourth, WifiManager.class);
+                break;
+            case KIND_TORCH:
+                requireSlot(kind, 1, first, CheckStepActivity.class);
+                requireSlot(kind, 2, second, Flag.class);
+                requireSlot(kind, 3, third, CameraManager.class);
+                requireSlot(kind, 4, fourth, String.class);
+                break;
+            case KIND_SPLIT_SCREEN_LEFT:
+                requireSlot(kind, 1, first, Transformer.class);
+                requireSlot(kind, 2, second, String.class);
+                requireSlot(kind, 3, third, String.class);
+                requireSlot(kind, 4, fourth, GameRunActivity.class);
+                break;
+            case KIND_COMPARE:
+                requireSlot(kind, 1, first, Dialog.class);
+                requireSlot(kind, 2, second, ReportActivity.class);
+                requireSlot(kind, 3, third, SessionReport.class);
+                requireSlot(kind, 4, fourth, SessionReport.class);
+                break;
+            default:
+                requireSlot(kind, 1, first, Activity.class);
+                requireSlot(kind, 2, second, LightMode.class);
+                requireSlot(kind, 3, third, Dialog.class);
+                requireSlot(kind, 4, fourth, Action.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte kind, int slot, Object value, Class<?> type) {
+        // null passes, as it passes the cast in invoke; the callback itself decides whether it copes.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
